Attaching a hosted view fails when the holder or the view is still attached somewhere. When the attach callback runs a second time for the same owner, the holder is handed to the owner's views handler again even though the handler already hosts it. When the hosted view is still a child of some other group, it is added to the holder anyway. Both paths end in the platform refusing a child that already has a parent. Attaching should be safe to repeat and safe to move between parents. The existing registration in both maps and the accessibility setup should keep working as they do now.

When a LayoutOwner arrives, the mode 1 branch of invoke does three things. If the owner is a ComposeHostView, it records holder and node in the handler's two maps and calls addView on the handler with the holder between the two puts. It then marks the holder important for accessibility and installs a HostAccessibilityDelegate. Finally, whatever the owner is, it adds the hosted view to the holder unless the holder is already that view's parent.

The last step guards only one case: the holder already being the parent. If the view still hangs under any other group, holder.addView is called on a child that has a parent, and ViewGroup.addView throws IllegalStateException for that. The holder side has no guard at all. A second attach with the same ComposeHostView calls getAndroidViewsHandler$ui().addView(this.holder) on a holder the handler already hosts, which throws the same way. The in-code comment claims a repeated attach is harmless, but that holds only for the inner view, and only when the holder is its current parent.

What I want is for attaching to be idempotent and to tolerate a child that still sits under an earlier parent. For both the holder and the view, the rule becomes the same. If the child is already under the intended parent, nothing is added. Otherwise the child is first taken out of whatever ViewGroup currently holds it and then added. The map puts stay exactly where they are. Putting the same holder and node again just overwrites an entry with equal values, so they are already safe to repeat.

The switch body is getting long, so I move the attach logic into its own private method. The case 1 branch then only casts the argument and calls it, and keeps returning the Unit value. Removing a child from its parent is the same small step for the holder and for the view. It goes into a static helper that reads getParent, checks for ViewGroup, and calls removeView. A ViewParent that is not a ViewGroup cannot be removed from, so the helper leaves it alone. In that odd case the following addView behaves exactly as it does today. This needs imports of ViewGroup and ViewParent, both from the platform package the file already uses.

For the holder check I compare holder.getParent() with the handler returned by getAndroidViewsHandler$ui(). The handler is something we call addView on, so it is a ViewGroup and therefore a ViewParent, and the reference comparison is well typed. I considered checking only for a null parent and skipping the add otherwise. That would silently leave a holder stranded under a stale handler after the node moves to a different owner, which is worse than today's crash because nothing signals it. Taking the holder away from the old parent and adding it to the new handler gives the expected end state.

One limitation remains. Removing the holder from an old handler here does not clear that old handler's holderToLayoutNode and layoutNodeToHolder entries. The handler type's map API is only reached through put in this class. Cleaning up on the old owner is probably the job of whatever path runs when the node leaves that owner, and that still has to be checked. This change only guarantees that the new attach succeeds and leaves the holder under the right handler.

Take a repeated attach with the same ComposeHostView, where the holder is already a child of that handler and the view already a child of the holder. Today the holderToLayoutNode put runs and then handler.addView(holder) throws IllegalStateException. With the new lines the puts run, the parent comparison is equal so no add happens, and the accessibility flag 1 and the delegate are set again. The view check also finds the holder as parent and skips. The callback returns the Unit value.

A second example: the owner is not a ComposeHostView, and the hosted view was previously inside some unrelated FrameLayout. Today the registration block is skipped, k2.getParent() is the FrameLayout rather than the holder, and holder.addView(k2) throws. With the new lines the FrameLayout is found to be a ViewGroup, removeView takes the view out, and the holder adds it without error. A first-time attach, where neither child has a parent, passes through the helper with a null parent and follows the same sequence of calls as today.

Ordering is preserved where callers could notice it. The holderToLayoutNode put still happens before the holder is added, and the layoutNodeToHolder put still happens after. Accessibility setup still follows registration, and the inner view is still attached last. Modes 0 and the default branch are untouched. The header comment's description of mode 1 and the comment about the map puts need adjusting so they mention the parent handling.

A test should pin down several things. Invoking mode 1 twice with the same ComposeHostView leaves the holder as exactly one child of the handler and does not throw. Attaching a view that starts under another ViewGroup leaves it as a child of the holder and no longer of the old group. Attaching to a second ComposeHostView moves the holder under the new handler and records both map entries there. A test for a first attach should confirm that the two maps and the delegate end up set as before.

@@ -1,12 +1,15 @@
 /*
  * Callbacks for a view hosted inside a layout node, with mode choosing which one runs. Mode 0
  * handles placement from Coordinates, mode 1 attaches the holder when a LayoutOwner arrives, and
- * any other value takes a SemanticsConfig. Mode 0 and the default both refresh the holder through
+ * any other value takes a SemanticsConfig. Attaching may be repeated and may move the holder or
+ * its view away from an earlier parent. Mode 0 and the default both refresh the holder through
  * HolderLayout.updateLayout, and every mode returns Unit.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 
@@ -19,6 +22,49 @@
         this.mode = mode;
         this.holder = holder;
         this.layoutNode = layoutNode;
+    }
+    
+    // ViewGroup.addView throws for a child that already has a parent, so the holder and its view
+    // are each taken away from a foreign parent before being added, and are not added again to a
+    // parent that already hosts them.
+    private void attach(final LayoutOwner owner) {
+        final View view = this.holder.view;
+        final ComposeHostView androidComposeView;
+        // Registration with the views handler happens only for a ComposeHostView owner;
+        // any other owner goes straight to the parent check.
+        if (owner instanceof ComposeHostView) {
+            androidComposeView = (ComposeHostView)owner;
+        } else {
+            androidComposeView = null;
+        }
+        if (androidComposeView != null) {
+            // Holder and node are recorded in both maps so either can be looked up from the
+            // other. Between the two puts the holder is added to the handler, unless the
+            // handler already hosts it.
+            androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
+            if (this.holder.getParent() != androidComposeView.getAndroidViewsHandler$ui()) {
+                detachFromParent(this.holder);
+                androidComposeView.getAndroidViewsHandler$ui().addView(this.holder);
+            }
+            androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
+            // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the holder can receive the
+            // delegate set next.
+            this.holder.setImportantForAccessibility(1);
+            AccessibilityCompat.setDelegate(this.holder, new HostAccessibilityDelegate(androidComposeView, this.layoutNode, androidComposeView));
+        }
+        // The view is added only if the holder is not already its parent; a view still under
+        // another parent is removed from it first.
+        if (view.getParent() != this.holder) {
+            detachFromParent(view);
+            this.holder.addView(view);
+        }
+    }
+    
+    private static void detachFromParent(final View child) {
+        final ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(child);
+        }
     }
     
     @Override
@@ -59,32 +105,7 @@
                 return a;
             }
             case 1: {
-                final View k2 = this.holder.view;
-                final LayoutOwner owner = (LayoutOwner)o;
-                final ComposeHostView androidComposeView;
-                // Registration with the views handler happens only for a ComposeHostView owner;
-                // any other owner goes straight to the parent check.
-                if (owner instanceof ComposeHostView) {
-                    androidComposeView = (ComposeHostView)owner;
-                } else {
-                    androidComposeView = null;
-                }
-                if (androidComposeView != null) {
-                    // Holder and node are recorded in both maps so either can be looked up from
-                    // the other, and the holder is added to the handler between the two puts.
-                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(this.holder);
-                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the holder can receive the
-                    // delegate set next.
-                    this.holder.setImportantForAccessibility(1);
-                    AccessibilityCompat.setDelegate(this.holder, new HostAccessibilityDelegate(androidComposeView, this.layoutNode, androidComposeView));
-                }
-                // The view is added only if the holder is not already its parent, so a repeated
-                // attach does not add it again.
-                if (k2.getParent() != this.holder) {
-                    this.holder.addView(k2);
-                }
+                this.attach((LayoutOwner)o);
                 return a;
             }
         }
